The main fragment's navigation actions pack their arguments into a Bundle under fixed string keys, but nothing matching exists for the way back. Each player destination has to repeat the key names, types and fallbacks itself, and a slip only shows up as a wrong value or a crash at runtime. Destinations for movie, series, local file and catchup playback should be able to get their arguments back as typed values from the same place that builds the actions, also after the bundle has been saved and restored. A missing required argument should fail with a message naming it. Existing actions must behave as they do today.

The header comment states the contract plainly: the arguments getter packs the fields into a new Bundle under fixed string keys, and the receiving destinations have to read those same keys with matching types. Only the first half of that contract has code behind it. The second half is an instruction to whoever writes a destination, and nothing checks that it is followed.

The cost shows with a simple input. For actionToMoviePlayer(7, false) the receiver has to know that the id sits under "movie" as an Int and the flag under "resume" as a Boolean. If it asks for "movieId" with a plain getInt, Bundle quietly answers 0, and the player goes looking for movie 0. The compiler has no opinion, because both sides only share strings. The fallbacks have the same weakness: the comment on the movie directions gives defaults of -1 and true, and a receiver that wants to agree with them has to copy them by hand.

So I want the reading side to live beside the writing side: one small public type per action, holding the same fields as its directions class and able to build itself from a Bundle. MoviePlayerArgs, SeriesPlayerArgs, LocalPlayerArgs and CatchupPlayerArgs each sit directly above the directions class they belong to, so anyone changing a field on one meets the other on the same screen.

I considered making the private directions classes public and reading into those. That would save some declarations, but a destination would then hold a NavDirections object when all it needs is its own arguments, and the factory functions would stop being the only way to construct directions. Keeping the directions private and adding separate types leaves that guarantee intact. The companion's comment says "the data classes are private", which becomes too broad once public data classes exist next to them, so I narrow it to the directions classes.

Public key constants are the other obvious route. They would cure misspelt keys but leave types, fallbacks and array handling to every receiver, which is most of the trouble. With the readers in place no destination needs the strings at all, so I keep the literals as the header describes them and have that comment say that a key or type changed on one side has to change on the other.

The types implement NavArgs and expose a static fromBundle, which is the shape the navigation library's navArgs delegate looks up. That costs one import from a package already in use, and a destination can choose between the delegate and a direct call to fromBundle.

For absent values I treat the actions differently. The movie directions declare defaults, so MoviePlayerArgs uses the same ones: an empty Bundle gives movie -1 and resume true, and a Bundle from actionToMoviePlayer(7, false) gives 7 and false. The other three directions classes declare their fields without defaults, so guessing there would hide a mistake. A channel silently read as 0 is worse than a clear failure.

That failure comes from one private helper in the companion, required, which fetches a value by key and throws IllegalArgumentException if nothing is there. An empty Bundle handed to LocalPlayerArgs.fromBundle produces the message Required argument "path" is missing. The helper returns Any, and each reader casts to the field's type, so a value of the wrong type raises a ClassCastException where getInt would have answered with a default. Bundle.get is marked deprecated on recent platform levels, so a warning is possible, but it still works, and one untyped fetch fits every field here.

The series array needs the most care. While the Bundle stays in memory it holds the very array the caller passed, and casting that to Array<Episode> succeeds. After the system has written the Bundle to a parcel and read it back, the array is a plain Parcelable array, and the same cast throws even though every element is an Episode. That bug tends to appear only after the process has been killed in the background. Casting element by element and building a new typed array works in both situations. With two episodes, index 1 and resume true, the reader gives back two episodes, 1 and true whether or not the Bundle has been through a parcel.

Restoring from a parcel also needs a class loader that knows the model classes. The series and catchup readers set it on the Bundle before fetching anything, because the first access may be what triggers unpacking. For catchup I make a single cast to Catchup instead of choosing between getParcelable and getSerializable: the untyped fetch returns the object however it was stored, so the reader need not know which route the packing side took.

I leave index unchecked. The reader hands over whatever position was packed and its comment says so; deciding what an out-of-range position means belongs to the player. Existing callers notice nothing: the playback helper still passes a movie id with true, or episodes with 0 and true, and the factory functions keep their signatures and results. Moving the destinations over to the new types is separate work, and how each of them reads its Bundle today still has to be checked when that happens.

Tests should pin the round trip for each action: build the directions, pass their arguments to the matching fromBundle and compare fields. There is already a test building a catchup action with channel 105, so asserting that CatchupPlayerArgs returns 105 and the same catchup is a natural start. Beyond that I would cover the empty Bundle for the movie and local readers, and the series reader after a real write to and read from a Parcel. That last one probably needs a device or an environment with working Android classes, and it is the case most worth having, since an in-memory test would pass even with the naive cast.

@@ -3,12 +3,14 @@
  * series, local file and catchup playback. Callers go through the companion factory functions,
  * which return private data classes. In each one, actionId names the navigation-graph action, and
  * the arguments getter packs the fields into a new Bundle under fixed string keys every time it is
- * read. The receiving destinations have to read those same keys with matching types.
+ * read. Every action is paired with a public args class, which the receiving destination can use to
+ * read the same keys back. A key or type that changes in one has to change in the other as well.
  */
 package app.main
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.navigation.NavArgs
 import androidx.navigation.NavDirections
 import com.welbera.dataprovider.models.Catchup
 import com.welbera.dataprovider.models.Episode
@@ -16,6 +18,18 @@
 import java.io.Serializable
 
 class MainFragmentDirections {
+
+    /**
+     * The receiving side of actionToMoviePlayer. A missing key falls back to the default that the
+     * directions class below declares for it.
+     */
+    data class MoviePlayerArgs(val movie: Int, val resume: Boolean) : NavArgs {
+        companion object {
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): MoviePlayerArgs =
+                MoviePlayerArgs(bundle.getInt("movie", -1), bundle.getBoolean("resume", true))
+        }
+    }
 
     /**
      * The defaults of -1 and true only take effect when this class is built directly, because
@@ -33,6 +47,31 @@
                 result.putBoolean("resume", resume)
                 return result
             }
+    }
+
+    /**
+     * The receiving side of actionToSeriesPlayer. All three keys are required. index is handed
+     * over as it was packed, without a check against the array.
+     */
+    data class SeriesPlayerArgs(
+        val episodes: Array<Episode>,
+        val index: Int,
+        val resume: Boolean
+    ) : NavArgs {
+        companion object {
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): SeriesPlayerArgs {
+                bundle.classLoader = Episode::class.java.classLoader
+                // A bundle restored from a parcel holds a plain Parcelable array, which cannot be
+                // cast to Array<Episode>, so the elements are cast one by one.
+                val episodes = (bundle.required("episodes") as Array<*>).map { it as Episode }
+                return SeriesPlayerArgs(
+                    episodes.toTypedArray(),
+                    bundle.required("index") as Int,
+                    bundle.required("resume") as Boolean
+                )
+            }
+        }
     }
 
     private data class ActionMainFragmentToSeriesPlayerFragment(
@@ -53,6 +92,15 @@
             }
     }
 
+    /** The receiving side of actionToLocalPlayer. */
+    data class LocalPlayerArgs(val path: String) : NavArgs {
+        companion object {
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): LocalPlayerArgs =
+                LocalPlayerArgs(bundle.required("path") as String)
+        }
+    }
+
     private data class ActionMainFragmentToLocalPlayerFragment(
         val path: String
     ) : NavDirections {
@@ -63,6 +111,20 @@
                 result.putString("path", path)
                 return result
             }
+    }
+
+    /** The receiving side of actionToCatchupPlayer. It reads catchup however it was stored. */
+    data class CatchupPlayerArgs(val catchup: Catchup, val channel: Int) : NavArgs {
+        companion object {
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): CatchupPlayerArgs {
+                bundle.classLoader = Catchup::class.java.classLoader
+                return CatchupPlayerArgs(
+                    bundle.required("catchup") as Catchup,
+                    bundle.required("channel") as Int
+                )
+            }
+        }
     }
 
     private data class ActionMainFragmentToCatchupPlayerFragment(
@@ -90,10 +152,14 @@
     }
 
     /**
-     * Because the data classes are private, these functions are the only way to build these
-     * directions. Each returns the plain NavDirections interface.
+     * Because the directions classes are private, the action functions are the only way to build
+     * these directions. Each returns the plain NavDirections interface.
      */
     companion object {
+        // Untyped on purpose: the caller's cast fails on a wrong type instead of giving a default.
+        private fun Bundle.required(key: String): Any =
+            requireNotNull(get(key)) { "Required argument \"$key\" is missing." }
+
         fun actionToMoviePlayer(movieId: Int, resume: Boolean): NavDirections =
             ActionMainFragmentToMoviePlayerFragment(movieId, resume)
 
